The example host can only make a single call per run, and the receiver of an INSTANCE call has to be written on the command line. That means it can only call instance methods on strings, numbers and booleans, never on an object the Java side has created. That is exactly what Mosel does all the time: construct an object, then call methods on it. The host should accept several calls in one run, made in order on the same connection, with a way for later calls to use earlier results as receivers or arguments. Each result should still be printed on its own line, and a plain single call should behave as it does now.

Right now `main` reads one call straight from fixed positions: `args[2]` is the type, `args[3]` the class, `args[4]` and `args[5]` the method and return type, and everything from index 6 on goes through `toHostValue`. That function only produces Integer, Double, Boolean or String. For INSTANCE the receiver is `callArgs[0]`, so it is always one of those four kinds. The result of `invokeFromMosel` is printed and then thrown away. Since each run connects, makes one call and disconnects, there is no way to act on an object a CONSTRUCTOR call returned, which is the normal pattern on the Mosel side.

My plan is to treat everything after RESTRICTIONS as a series of calls separated by a literal `--`. Each call has the same shape as today's single call. An argument written `$N` stands for the result of the Nth call, counting from 1. Results go into a list in the order the calls finish, so `$N` maps to index N-1. The per-call work moves out of `main` into a helper that takes the slice of arguments for one call plus the results so far. `toHostValue` gains the results list as a parameter. `main` just splits the argument array, calls the helper, prints the result and records it. Everything stays inside one try block, so all calls share the connection opened by `connectToMosel` and the single executor, and the existing catch and finally still apply: the first exception goes to `printExceptionTrace`, the remaining calls are skipped, and `disconnectFromMosel` still runs.

I considered letting each call have its own try/catch and carrying on after a failure. But then a later `$N` could point at a call that never produced anything, and the output would get confusing. Stopping at the first failure matches today's behaviour for the one call. I also considered a richer value syntax, such as type prefixes, but that would not solve the real gap. Only the Java side can produce Java objects, so results have to be referenced.

Edge cases. A trailing `--` moves the start index to `args.length`, so the loop simply ends. Two separators in a row, or a call with fewer than four words, would otherwise fail with an array index error. The helper rejects that with an IllegalArgumentException naming the call, and the existing catch prints it. A `$N` that is zero or larger than the number of finished results is rejected the same way. A call that returned null is still recorded, because ArrayList accepts null, so `$N` can pass a null on purpose. An INSTANCE call with no arguments still fails on `callArgs[0]` as it does today.

The one visible behaviour change is that an argument that is exactly `--`, or that matches `$` followed by digits, no longer reaches Java as a String. I document both in the header comment. That comment also said the host "makes one call" and described the single-call usage line, so it has to change.

Take `DSODIR R CONSTRUCTOR C M T x -- INSTANCE - M2 T2 $1`. Today that is one constructor call with the String arguments "x", "--", "INSTANCE", "-", "M2", "T2" and "$1". With the new code it is two calls. The first passes "x" to the constructor and prints its result. The second invokes M2 on that very object with no further arguments and prints what it returns. A plain run such as `DSODIR R STATIC C M T 3 1.5` forms a single slice starting at index 2. Its positions 0 to 3 are the old `args[2]` to `args[5]`, and the arguments start at the old index 6, giving Integer 3 and Double 1.5 exactly as before. If the first call used `$1`, it would stop with "No result $1 yet".

The existing test runs the example with `target` as the DSO directory and should still pass, because a single call is unchanged. A new test should chain a constructor with an instance call through `$1` and check both printed lines. It should also check that a `$N` pointing past the finished calls produces a trace and no further output.

@@ -1,18 +1,23 @@
 /*
  * Example host program: does the part of the native modelling host (Mosel) that starts the Java
- * side and makes one call, with the stand-in for mosjvm.dso that the build puts in target/.
+ * side and makes one or more calls, with the stand-in for mosjvm.dso that the build puts in target/.
  *
- *   java -cp target/classes examples/MoselHost.java DSODIR RESTRICTIONS TYPE CLASS METHOD RETURNTYPE [ARG...]
+ *   java -cp target/classes examples/MoselHost.java DSODIR RESTRICTIONS CALL [-- CALL...]
  *
+ * where each CALL is TYPE CLASS METHOD RETURNTYPE [ARG...]. The calls are made in order on one
+ * connection and each result is printed on its own line; the first failure stops the rest.
  * TYPE is STATIC, INSTANCE or CONSTRUCTOR; for INSTANCE, CLASS is - and the first ARG is the
- * receiver. An ARG that is a whole number is passed as Integer, a decimal number as Double,
- * true or false as Boolean, anything else as String.
+ * receiver. An ARG $N stands for the result of the Nth call (counting from 1), so a CONSTRUCTOR
+ * call can be followed by INSTANCE calls on the new object. Any other ARG that is a whole number
+ * is passed as Integer, a decimal number as Double, true or false as Boolean, anything else as String.
  */
 import com.ellelin.xpress.mosjvm.MosJvmEnv;
 import com.ellelin.xpress.mosjvm.MosJvmMethodType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,17 +32,18 @@
         callPrivate("connectToMosel");
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            final MosJvmMethodType type = MosJvmMethodType.valueOf(args[2]);
-            Object[] callArgs = Arrays.stream(args, 6, args.length).map(MoselHost::toHostValue).toArray();
-            Object obj = null;
-            String className = args[3];
-            if (type == MosJvmMethodType.INSTANCE) {
-                obj = callArgs[0];
-                callArgs = Arrays.copyOfRange(callArgs, 1, callArgs.length);
-                className = null;
+            final List<Object> results = new ArrayList<>();
+            int start = 2;
+            while (start < args.length) {
+                int end = start;
+                while (end < args.length && !args[end].equals("--")) {
+                    end++;
+                }
+                final Object result = invoke(executor, Arrays.copyOfRange(args, start, end), results);
+                System.out.println(result);
+                results.add(result);
+                start = end + 1;
             }
-            System.out.println(MosJvmEnv.invokeFromMosel(executor, MOSCTX, DSOCTX, type.getCode(),
-                    className, obj, args[4], args[5], callArgs));
         } catch (Exception ex) {
             MosJvmEnv.printExceptionTrace(MOSCTX, DSOCTX, ex);
         } finally {
@@ -52,8 +58,31 @@
         method.invoke(null);
     }
 
-    private static Object toHostValue(String arg) {
-        if (arg.matches("-?\\d+")) {
+    private static Object invoke(ExecutorService executor, String[] call, List<Object> results) throws Exception {
+        if (call.length < 4) {
+            throw new IllegalArgumentException("Incomplete call: " + String.join(" ", call));
+        }
+        final MosJvmMethodType type = MosJvmMethodType.valueOf(call[0]);
+        Object[] callArgs = Arrays.stream(call, 4, call.length).map(arg -> toHostValue(arg, results)).toArray();
+        Object obj = null;
+        String className = call[1];
+        if (type == MosJvmMethodType.INSTANCE) {
+            obj = callArgs[0];
+            callArgs = Arrays.copyOfRange(callArgs, 1, callArgs.length);
+            className = null;
+        }
+        return MosJvmEnv.invokeFromMosel(executor, MOSCTX, DSOCTX, type.getCode(),
+                className, obj, call[2], call[3], callArgs);
+    }
+
+    private static Object toHostValue(String arg, List<Object> results) {
+        if (arg.matches("\\$\\d+")) {
+            final int index = Integer.parseInt(arg.substring(1));
+            if (index < 1 || index > results.size()) {
+                throw new IllegalArgumentException("No result " + arg + " yet");
+            }
+            return results.get(index - 1);
+        } else if (arg.matches("-?\\d+")) {
             return Integer.valueOf(arg);
         } else if (arg.matches("-?\\d*\\.\\d+")) {
             return Double.valueOf(arg);
